When the recommended dates are reloaded, the highlight stays on the same row number even if that row now shows a different date. The booking screen can then present a date as chosen that the user never picked.

The highlight should follow the selected date through a reload. If the selected date is missing from the new rows, no row should be highlighted, and the highlight should return if a later reload brings the date back. A position selected before its row exists must still be highlighted once the rows arrive, as it is today.

The adapter tracks its highlight only through lastSelectedPosition, which is an index. selectItem writes that index, and setRecommendedDates replaces the contents of recommendedDates and calls notifyDataSetChanged without touching it. The index therefore outlives the list it was chosen from, and after a reload it marks whatever date has landed on that row.

Suppose the rows are 10 May, 12 May and 14 May, and selectItem(1) highlights 12 May. If the next list is 8 May, 10 May, 12 May and 14 May, lastSelectedPosition is still 1 under the present code, so 10 May is drawn as selected. If the next list is only 10 May and 14 May, position 1 highlights 14 May. In both cases the screen shows a choice the user did not make, which matters in a booking flow.

Resetting lastSelectedPosition to NO_SELECTED_POSITION on every reload would be the shortest cure, but it would drop a valid choice each time the list is refreshed. It would also break a caller that selects a position first and supplies the rows afterwards, which works today because the index simply waits. I could look up the old date at the start of setRecommendedDates instead of storing it, but that forgets the choice as soon as an empty list is set between two full ones. So I keep the selected RecommendedDate in its own field, selectedRecommendedDate, next to the index.

selectItem stores the date found at the given position, using getOrNull so that a position without a row gives null instead of an exception. After the new rows are in place, setRecommendedDates calls a private restoreSelection, which brings the index and the date back in line. This happens before notifyDataSetChanged, so the index is already right when the rows are redrawn on a later layout pass. With the first example, position 1 now holds 10 May, which differs from the stored 12 May, so indexOf moves lastSelectedPosition to 2. With the second example, indexOf returns -1, which is the value the field already uses for no highlight. If the original three rows then come back, the stored 12 May is found at position 1 again.

Two cases need care inside restoreSelection. When no date is stored, the index must stay as it is: it is either -1, or a position that had no row when it was selected. For selectItem(2) on an empty adapter followed by three rows, lastSelectedPosition stays 2 as it does now, and the date at that row becomes the stored one, so later reloads follow it. The other case is a list with equal entries. I check the current position before searching, because indexOf always returns the first match and would otherwise move the highlight from the second of two equal dates to the first, even when the list has not changed.

The match depends on equality of RecommendedDate. It probably compares by value, but that still has to be checked. If it compares by identity, a reload that builds fresh objects would find no match and leave nothing highlighted, even though the same day is in the list.

The signatures of setRecommendedDates and selectItem stay the same, so BlueberryBookingCalendarFragment, which calls both, needs no change to compile. A selectItem call after a reload still wins, because it overwrites both the index and the stored date. The fragment probably keeps its own idea of the chosen date, and whether it should react when that date is no longer offered is a separate question. The header comment and the comment on lastSelectedPosition both need to describe the new behaviour.

A test should pin down the bound selected state after a reload that shifts the date, one that omits it, and one that brings it back after an empty list. It should also cover a position selected before any rows exist, and a list with two equal dates where the second one is selected and the same list is set again.

@@ -2,7 +2,9 @@
  * Shows recommended dates as a list with at most one highlighted row, tracked by
  * lastSelectedPosition. A tap is only reported to the listener. The highlight moves only when the
  * caller then calls selectItem, so the listener decides whether a tap selects. setRecommendedDates
- * fills the rows and redraws them all.
+ * fills the rows, moves the highlight to wherever the selected date now stands, and redraws them
+ * all. If the selected date is not among the new rows, no row is highlighted until a later list
+ * contains it again or selectItem picks another row.
  */
 package com.ralvevex.app10152.recycler.adapter.booking.recommendeddate
 
@@ -20,9 +22,12 @@
     : RecyclerView.Adapter<BlueberryRecommendedDateViewHolder>() {
 
     private val recommendedDates = ArrayList<RecommendedDate>()
-    // Holds -1 before any selection; adapter positions start at 0, so no row is highlighted until
-    // selectItem runs.
+    // Holds -1 before any selection and while the selected date is not among the rows. Adapter
+    // positions start at 0, so no row is highlighted then.
     private var lastSelectedPosition = NO_SELECTED_POSITION
+    // The date that was selected, kept so that the highlight can follow it when the rows change.
+    // Null before any selection, and while the selected position has no row yet.
+    private var selectedRecommendedDate: RecommendedDate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryRecommendedDateViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_booking_recommended_date_blueberry, parent, false)
@@ -45,6 +50,8 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not alter the rows shown.
         this.recommendedDates += recommendedDates
+        // Runs before the redraw, so the rows are bound with the corrected position.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -55,6 +62,22 @@
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
+        selectedRecommendedDate = recommendedDates.getOrNull(position)
+    }
+
+    // Brings lastSelectedPosition and selectedRecommendedDate back in line after the rows changed.
+    private fun restoreSelection() {
+        val selectedDate = selectedRecommendedDate
+        if (selectedDate == null) {
+            // The position may have been selected before its row existed. It is kept, and the date
+            // that now stands there becomes the selected one.
+            selectedRecommendedDate = recommendedDates.getOrNull(lastSelectedPosition)
+        } else if (recommendedDates.getOrNull(lastSelectedPosition) != selectedDate) {
+            // Searched only when the date has left its row, so that among equal dates the
+            // highlight does not jump to the first. indexOf gives -1 for a missing date, which is
+            // NO_SELECTED_POSITION.
+            lastSelectedPosition = recommendedDates.indexOf(selectedDate)
+        }
     }
 
     interface OnRecommendedDateItemClickListener {
